A replay of BottomSheetContent always gets the selection index captured at the first call. If the selection has moved on by the time the scope recomposes, the sheet is drawn with the old index again. Whoever creates this callback should be able to opt in to having the current selection looked up at each replay, and the sheet must treat that value as possibly changed. An index that the first call left to its default should stay defaulted. Callbacks created the way they are today must replay exactly as they do now.

The callback stores the arguments of one BottomSheetContent call and repeats that call whenever its scope recomposes. The selection index is a final int handed over in the constructor, and invoke passes this.selectedIndex straight through. That is right while the index belongs to the captured arguments, but selection is the one value here that is likely to move while the sheet is open. If the callback is built with index 1 and the user has since moved to 3, a replay still passes 1.

I want an optional source that is asked at replay time. A Function0 fits, because the class already holds its callbacks as raw Kotlin function types and unboxes through Integer in invoke. Making selectedIndex mutable would be the other route, but then someone has to write to the field before every replay, and a public final field that other code may read would lose its meaning. With a separate selectedIndexSource, selectedIndex remains the value from the first call. The twelve-argument constructor keeps its signature and hands null to the longer one, so existing construction compiles as before and takes the stored path.

Swapping the value alone is not enough, because the flags make a claim about it. Compose reserves the lowest bit to force execution and then gives each parameter three bits, so the third parameter, selectedIndex, has its two comparison bits at 0x180. updateChangedFlags turns a "different" marking into "same", which is correct when identical arguments are replayed and wrong once the index can move. A composable that is told the index is the same may keep results it remembered for the old one. So when either bit is set after that conversion, I replace the pair with 0x100, meaning different.

When both bits are clear I leave them clear. That state tells the composable to compare the argument itself, and it stores the previous value in order to do so. Claiming "different" there would skip a comparison that the first call made and could upset the order of remembered slots; clearing known bits would have the opposite fault. I also don't compare the live index with selectedIndex to decide on the marking. If the selection goes 1, 3, 1, the last value equals the captured one yet differs from what was composed just before. Always marking a known index as different costs some extra work at most, and the replay already forces execution through the OR with 1.

Take a callback with index 1, stored flags 0x80 and no defaults. Today the replay passes index 1 with flags 0x81. With a source returning 3 it passes index 3 with flags 0x101. With stored flags 0 and the same source it passes index 3 with flags 1, and the composable does its own comparison. Without a source both cases still pass index 1, with 0x81 and 1 respectively.

Defaults need a decision too. If the bit for the third parameter, 4, is set in defaultFlags, the composable substitutes its own default and ignores whatever index arrives. The documented promise is that defaulted parameters take their defaults again, so in that case I don't ask the source at all and defaultFlags goes through untouched. The live index gets no range check against the stored list, just as the captured one gets none, so a source must return an index that suits that list. It must also return an Integer, since a null would fail on unboxing.

A test should pin down the stored path without a source, the 0x80 and 0 cases with one, and the defaulted case where the source is never invoked. Two limits remain. The source is only read when a replay happens; I don't expect reading it here to subscribe the sheet's scope, so something else still has to trigger the recomposition. BottomSheetContent also probably registers a fresh callback each time it runs, so the code that builds the callback has to supply the source each time for it to last beyond one replay, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that stores every argument of ActionButtonComposables.BottomSheetContent,
  * including the changed and default flags of the first call. It repeats that call on the Composer
- * it receives. The list, selection index, edit state and all five callbacks are passed back
- * unchanged on each replay.
+ * it receives. The list, edit state and all five callbacks are passed back unchanged on each
+ * replay. So is the selection index, unless a source for the current index was supplied.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsContentLambda2 implements Function2 {
+    /** Comparison bits of selectedIndex, the third parameter, in the changed flags. */
+    private static final int SELECTED_INDEX_KNOWN = 0x180;
+    /** Value of those bits that reports selectedIndex as different from the last composition. */
+    private static final int SELECTED_INDEX_DIFFERENT = 0x100;
+    /** Bit of selectedIndex in the default flags. */
+    private static final int SELECTED_INDEX_DEFAULT = 0x4;
+
     public final Modifier modifier;
     /**
      * The items are a persistent (immutable) list, so the stored reference cannot be altered
@@ -39,8 +46,17 @@
      * again.
      */
     public final int defaultFlags;
+    /**
+     * Returns the current selection index as an Integer and is asked on each replay, or null to
+     * replay selectedIndex. It is not asked if the index took its default in the first call.
+     */
+    public final Function0 selectedIndexSource;
 
     public ParamsContentLambda2(Modifier modifier, kotlinx.collections.immutable.PersistentList actionState, int selectedIndex, SidePanelEditState sidePanelEditState, Function0 onBack, Function1 onSelect, Function0 onRetry, Function0 onDismiss, Function2 itemContent, Function1 onItemClick, int changedFlags, int defaultFlags) {
+        this(modifier, actionState, selectedIndex, sidePanelEditState, onBack, onSelect, onRetry, onDismiss, itemContent, onItemClick, changedFlags, defaultFlags, null);
+    }
+
+    public ParamsContentLambda2(Modifier modifier, kotlinx.collections.immutable.PersistentList actionState, int selectedIndex, SidePanelEditState sidePanelEditState, Function0 onBack, Function1 onSelect, Function0 onRetry, Function0 onDismiss, Function2 itemContent, Function1 onItemClick, int changedFlags, int defaultFlags, Function0 selectedIndexSource) {
         this.modifier = modifier;
         this.state = actionState;
         this.selectedIndex = selectedIndex;
@@ -53,13 +69,24 @@
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.selectedIndexSource = selectedIndexSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The changed argument given to invoke is ignored; only the stored flags reach the call.
-        ActionButtonComposables.BottomSheetContent(this.modifier, this.state, this.selectedIndex, this.data, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.itemContent, this.onItemClick, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The changed argument given to invoke is ignored; the call's flags derive from the stored ones.
+        int index = this.selectedIndex;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.selectedIndexSource != null && (this.defaultFlags & SELECTED_INDEX_DEFAULT) == 0) {
+            index = ((Integer) this.selectedIndexSource.invoke()).intValue();
+            // A known index would be reported as unchanged, which may no longer hold. If both bits
+            // are clear, the composable compares the index itself, so they stay clear.
+            if ((flags & SELECTED_INDEX_KNOWN) != 0) {
+                flags = (flags & ~SELECTED_INDEX_KNOWN) | SELECTED_INDEX_DIFFERENT;
+            }
+        }
+        ActionButtonComposables.BottomSheetContent(this.modifier, this.state, index, this.data, this.onBack, this.onSelect, this.onRetry, this.onDismiss, this.itemContent, this.onItemClick, (Composer) composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
